Fragments built on this injection base have no dependable moment for one-off setup that needs their injected members. They must guess from lifecycle callbacks, which can repeat. Give subclasses a way to run code exactly once, directly after injection succeeds, without affecting fragments that don't need it.

inject() checks the injected flag, sets it, then passes the fragment to injectValuateCarFragment. Nothing follows that call, so a subclass is never told that its members have just become usable. ValuateCarFragment extends this base and is the natural place for such setup. Overriding inject() is possible because it is public and not final, but an override runs on every call, including those where the flag makes the base method do nothing, and it cannot tell the two cases apart because the flag is probably private.

I want a protected onInjected() with an empty body, called as the last statement inside the guarded block. That block already decides whether injection happens, so the hook inherits the once-per-instance rule without a second flag. Exposing the flag through a getter would be weaker, since each subclass would have to compare its value before and after the call. An abstract method would force every existing subclass to implement something it may not need, so an empty default is the compatible choice.

On a new instance injected is false. Today the first inject() sets it to true and runs the injector, and a second call skips everything. With the hook, the first call also runs onInjected() after the injector returns, and the second still skips everything, hook included. If the injector throws, the exception leaves before the hook is reached. The flag is already true by then, so a later call does not run the hook either. That suits a callback promising injected members, and its comment should say so. An exception thrown by an override propagates out of inject(), also with the flag set.

The class comment should mention the hook so that subclass authors find it. It still has to be checked that no subclass already declares a no-argument onInjected(). A test should attach a fragment that counts calls, read an injected member inside the hook, then call inject() again and expect the count to stay at one.

@@ -26,7 +26,8 @@
 
 /**
  * Injection base for {@link ValuateCarFragment}: wraps the fragment context and
- * injects the fragment the first time it is attached.
+ * injects the fragment the first time it is attached. Subclasses that need one-off setup
+ * with their injected members can override {@link #onInjected()}.
  */
 public abstract class HiltValuateCarFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -113,7 +114,20 @@
             injected = true;
             ((ValuateCarFragmentInjector) generatedComponent())
                     .injectValuateCarFragment((ValuateCarFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called by inject() right after the members of this fragment have been injected, at most once
+     * per instance. It does not run again when the same instance is reattached, and it does not run
+     * at all if the injector throws.
+     *
+     * <p>During attach this comes before onCreate, so an override must not expect a view or any
+     * restored state. The default does nothing.
+     */
+    protected void onInjected() {
+        // No setup is needed unless a subclass asks for it.
     }
 
     @Override
